Every team row lists a phone number and a mobile number, but nothing can be done with them. To call a team, a volunteer has to open the detail screen or copy the digits by hand. A long press on a row should open the phone's dialer with the team's number filled in. It should prefer the mobile number and fall back to the phone number. A long press should do nothing special when the team has no usable number, or when the device has no dialer. Tapping a row must still open the detail screen as it does now.

Each row has one behaviour today. `getView` binds the unit name, the person in charge and a contact line built from "telphone" and "mobile". It then attaches a single `OnClickListener` to the row. That listener copies every field into a Bundle and starts `TeamdetailActivity` for a result. The numbers are only text, so reaching a team by phone takes more steps than it should. The adapter is the only place where the row, its position and the team's map meet, which is why the feature belongs here.

I attach the long press to the row `view`, not to `lh.contactView`. Giving the contact TextView its own long-click listener would make it long-clickable. A long-clickable child consumes touches itself, so a plain tap on the contact line would stop reaching the row's click listener and would no longer open the detail screen. Putting the listener on the row keeps tap-to-open everywhere on the row. The long press is then free for dialing. I reattach the new listener on every bind, as the click listener already is, so the captured `position` matches the team a recycled row now shows. The existing comment above the click listener gets reworded to cover both listeners.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not a direct call. The dialer only shows the number and the user still confirms, so the app needs no phone permission. The only new import is `android.net.Uri`. Some devices, such as tablets, have no dialer. There, `startActivity` would throw, so I first check `resolveActivity(activity.getPackageManager())` and return false when nothing can handle the intent. I use `activity` and not the adapter's inflater context, because the click path already starts activities through `activity`.

Which number to dial is decided by a small helper. It tries "mobile" first, because a mobile number is more likely to reach the person in charge directly. It then falls back to "telphone". Each value is read as an `Object` and turned into a string. Everything except digits and "+" is dropped. A value that is null, or that has no digits left, counts as missing. The bound text lines in `getView` cast these values to String, so a non-String value would already fail there. The helper still avoids casting so it cannot add a failure of its own.

Two examples. A team has mobile "13800000000" and telphone "028-86000000". Today a long press does nothing special. Afterwards the dialer opens with tel:13800000000. A team has mobile "" and telphone "028-86000000". The mobile cleans to an empty string and counts as missing, so the dialer opens with tel:02886000000. When both are null, the contact line shows "电话:null\手机:null" as before, and the helper returns null.

In that no-number case, and in the no-dialer case, `onLongClick` returns false. Android then treats the long press as unhandled, so lifting the finger still delivers the ordinary click and opens the detail screen. That seems the least surprising result. When the dialer does open, returning true stops the click from also starting the detail screen. The request code 1 result flow and the "closeid" value of "0" are untouched, because the click listener's body stays as it is.

Some edge cases are accepted. A field holding two numbers, or an extension written with words, would have its digits run together after cleaning. The data format gives no separator to split on, so I do not guess one. A "+" prefix is kept, because `tel:` URIs accept it. The header comment of the class gains a sentence describing the long press, so it stays accurate.

A test should pin down the helper's choice in the cases that matter. Mobile wins when it has digits. An empty or null mobile falls back to the phone number. Both missing gives null. Dashes and spaces are stripped. A robolectric-style test of the row should check two things: a long press fires an ACTION_DIAL intent with the expected `tel:` data, and a plain tap still starts `TeamdetailActivity` with request code 1.

@@ -2,13 +2,15 @@
  * Lists teams from string-keyed maps, each row showing the unit name, the person in charge, and
  * the phone and mobile numbers, with the row's TextViews cached in a holder kept as the view tag.
  * Tapping a row copies the team's id and every descriptive field into a Bundle as strings and
- * opens the team detail screen for a result with request code 1.
+ * opens the team detail screen for a result with request code 1. A long press on a row opens the
+ * dialer with the team's mobile number, or its phone number when no mobile number is given.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,25 @@
         lh.captainView.setText("负责人:"+(String) items.get(position).get("admin"));
         // The literal "\\" is a single backslash, placed between the phone and the mobile number.
         lh.contactView.setText("电话:"+(String) items.get(position).get("telphone")+"\\"+"手机:"+(String) items.get(position).get("mobile"));
-        // Reattached on every bind so the captured position matches the team a recycled row now
-        // shows.
+        // A long press offers the team's number in the dialer instead of opening the detail screen.
+        // When there is no usable number or no dialer it is left unhandled, so the click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = pickDialNumber(items.get(position));
+                if (number == null) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(dial);
+                return true;
+            }
+        });
+        // Both listeners are reattached on every bind so the captured position matches the team a
+        // recycled row now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +137,29 @@
     }
 
     /**
+     * Picks the number a long press dials: the mobile number when it holds any digits, otherwise
+     * the phone number. Returns null when neither is usable.
+     */
+    private String pickDialNumber(Map<String, Object> item) {
+        String number = cleanNumber(item.get("mobile"));
+        if (number == null) {
+            number = cleanNumber(item.get("telphone"));
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only digits and "+" of a stored number; null or nothing left gives null.
+     */
+    private String cleanNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString().replaceAll("[^0-9+]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
      * Caches the name, contact and person-in-charge views of a team row.
      */
     public final class TeamHolder {//控件
